The rest-day and paid-leave checks in the Payrollhours day test only assert zeros. On a rest day, leaving at noon should show no undertime. With a leave set, arriving at 10:00 and leaving at 15:00 should show neither late nor undertime. If late or undertime stopped being computed at all, both tests would still pass, so they cannot tell the flag at work from a broken calculation.

Each of these cases should run the same punches on a plain day as well. That shows the zero comes from the rest flag or the leave and not from anything else.

The test for overtime on a rest day builds a day with `rest.setRest(true)` and punches 08:00 to 12:00 with no second pair. It then asserts that the overtime is 4 and that `getUndertime()` is 0. The paid-leave test sets the first leave from the database, punches 10:00, 12:00, 13:00 and 15:00, and asserts that both `getLate()` and `getUndertime()` are 0.

The overtime assertion of 4 on the rest day has real content. The undertime of 0 and both zeros in the leave test do not. A getter that always returned 0, or a payroll row where late and undertime never got computed, would satisfy all three. These checks are meant to show that a flag changes the result, but nothing in either test shows what the result would be without the flag.

The fix that follows from the test's own shape is a control day. For the rest case, I build another day through the same `day` helper, leave `rest` at its default, and punch the same morning with `punch(work, "08:00", "12:00", null, null)`. On that working day, leaving at noon on shift 8-5 has to count as undertime, so I assert that `getUndertime()` is greater than 0. No overtime is earned, so I assert that `getOvertimeActual()` is 0.

For the leave case, I run the exact punches 10:00, 12:00, 13:00, 15:00 on a day with no leave set. I assert that both late and undertime are greater than 0. The leave day that follows keeps its existing zero checks, and those now carry meaning.

I use `assertTrue` with a greater-than-zero comparison for the control days, not an exact value, and this is deliberate. The exact late for a 10:00 arrival depends on the grace and deduction rules. The lateness test shows these rules do more than subtract: twenty minutes gives 0.333 less 0.17, and an 11:30 arrival gives the whole half of 4. Pinning 1.83 or 2 here would duplicate and guess at those rules. The point of the control is only that the value is not zero. The 0 for overtime on the working day is different. Leaving five hours before the 17:00 shift end cannot earn overtime on a normal day, so an exact 0 is the right check there. `assertTrue` is not imported yet, so the static import joins the existing `assertEquals` and `assertNull` imports.

The alternative would be a single day: punch it, read late and undertime, then set the flag and read again. That depends on whether setting `rest` or the leave after the punches triggers a recalculation. The setters may well compute only when a punch changes. The leave test already sets the leave before punching for that reason. Two separate days built by the helper avoid that question entirely. They also match the file's rule that every test builds fresh days and shares only the database.

The payroll numbers on the new days are T-6 for the working day and T-7 for the leave control. Those are the next numbers after T-1 to T-5, which the file already uses, so each day still gets its own number.

Take an example. Today, a break in the undertime calculation that made it return 0 leaves the rest-day test green. With the control, the working day's undertime of 0 fails `assertTrue(work.getUndertime() > 0)`. Likewise, if late were never computed, the leave test passes today. The plain day with a 10:00 arrival now fails on `assertTrue(plain.getLate() > 0)`. The existing assertions for the no-break shift, the rest-day overtime of 4 and the leave day's zeros all stay as they are. The header comment gains a sentence saying that the rest and leave cases run against a plain day too, so the file's description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks one Payrollhours day: the order checks in the punch setters, late, overbreak and total,
- * overtime, paid leave, a row with no payroll, and the edit records each change leaves. The day
+ * overtime, paid leave, a row with no payroll, and the edit records each change leaves. The rest
+ * and leave cases run the same punches on a plain day as well, so a zero that comes from the flag
+ * can be told apart from a zero that would come out anyway. The day
  * helper builds a one-day payroll for E001 on Monday 16 November, on shift 8-5, with a given
  * payroll number. The punch helper sets in1, out1, in2 and out2 in that order, so each setter sees
  * the punches before it. Every test builds a fresh day, so they share only the database.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Payrolls.date;
 import static support.Payrolls.period;
 import static support.Payrolls.payroll;
@@ -98,10 +101,22 @@
         // undertime.
         assertEquals(4, rest.getOvertimeActual());
         assertEquals(0, rest.getUndertime());
+        // The same morning on a working day: leaving at noon is undertime and earns no overtime,
+        // so the zero above comes from the rest flag and not from the punches alone.
+        Payrollhours work = day("T-6");
+        punch(work, "08:00", "12:00", null, null);
+        assertEquals(0, work.getOvertimeActual());
+        assertTrue(work.getUndertime() > 0);
     }
 
     @Test
     void aPaidLeaveMakesUpForLateAndUndertime() {
+        // Without a leave, the same punches are both late and undertime; this is what the leave
+        // below has to make up for.
+        Payrollhours plain = day("T-7");
+        punch(plain, "10:00", "12:00", "13:00", "15:00");
+        assertTrue(plain.getLate() > 0);
+        assertTrue(plain.getUndertime() > 0);
         Payrollhours day = day("T-5");
         day.setLeaveID(entityManager.createQuery("SELECT l FROM Leaves l", Leaves.class).getResultList().get(0));
         // Two hours late and two hours early; with the first leave set, both come out as 0.
